The brand shop tests only ever use one product, and their in-memory cart always holds exactly the quantity it was asked for. The test that claims the counter shows the cart's quantity therefore cannot tell the cart's answer from the requested number. Nothing checks that one product's counter, loading flag or favourite mark stays separate from another's. Please extend the tests to cover a cart that keeps fewer units than requested, two products counted side by side, a failed quantity check next to a healthy item, and a guest's wishlist tap on one product while another is in the cart. Existing checks must stay.

The fake cart stores whatever it is given. In the `updateCart`/`addToCart` branch it records the pair in `cartChanges` and then sets `cartQuantity = args[1] as Int`. According to the header comment, `getProductCartQuantity` reports that last quantity back. The requested number and the reported number are therefore always equal.

That undermines the name `theCounterChangesTheCartByOneAndShowsTheCartsQuantity`. The product has quantity 3, so INCREASE asks for 4, the cart stores 4 and reports 4. A view model that copied its own request into the ui state and ignored the cart's answer would show the same 4. The second half of that name is a claim that the fake cannot put to the test.

The second gap is that there is only one product. `product` is built inline as offering o-1, and `item()` always looks up `items["o-1"]`. The ui state is keyed by offering id, but with a single offering the key does no work. A view model that replaced the whole map on every tap, or cleared the loading flag of the wrong entry, could satisfy every check made through `item()`.

For the first gap I give the cart a limit. A `cartLimit` property defaults to `Int.MAX_VALUE`, and the fake stores `minOf(args[1] as Int, cartLimit)`. With the default, a request for 4 still stores 4, so tests that never touch the limit get the same cart as before. `cartChanges` keeps recording the raw request, because what was asked and what was kept are now two separate facts and a test needs to see both.

The value of the limit in the new test matters. With a limit of 3 the counter would end on the product's own starting quantity, and a view model that merely fell back to that quantity would pass. I use 2, which is neither the starting 3 nor the requested 4. Under the present fake the same tap would end at 4; under the new one the cart keeps 2, so the item must show 2 while `cartChanges` still holds `"o-1" to 4`.

I could instead let each test set the reported quantity directly. That would be a little more flexible, but the test would then dictate an answer unrelated to what was sent, and it would have to set it for every tap. A limit is closer to how a cart falls short of a request, and it leaves the ordinary path untouched.

For the second gap I need a product that differs from the first in its ids and its quantity. Copying the whole `ProductListModel` construction would bury those differences among identical fields. A small `shopProduct(number, quantity)` builder derives the parent, offering and variant ids from the number and leaves everything else shared. `shopProduct(1, 3)` yields p-1, o-1, v-1 and quantity 3, which are the values `product` has today. `shopProduct(2, 1)` becomes `otherProduct`, whose INCREASE should ask for 2.

The lookup has to follow. `item` gains an `offeringId` parameter with "o-1" as its default, so the existing `item()` calls keep their meaning and the new tests can ask for "o-2". Most new tests also start with the same step, a tap on INCREASE followed by a wait for a given quantity and a cleared loading flag. I put that step in `increaseAndSettle`, which takes the offering id explicitly alongside the product.

I considered making the fake keep one quantity per offering. That would be stricter, since a quantity read for the wrong offering would then be noticed. However, it relies on the argument order of `getProductCartQuantity`, which I would have to check first. Because `increaseAndSettle` waits for each tap to finish before the next one starts, the last stored quantity always belongs to the offering just tapped, so the single `cartQuantity` is enough for these cases. Overlapping taps on two products would need the per-offering version, and I leave those out.

The side-by-side test taps `product` and then `otherProduct`. The expected cart history is `"o-1" to 4` followed by `"o-2" to 2`. The check that matters most comes last: o-1 must still show 4 after o-2 has settled at 2. A state update that dropped or overwrote the first entry would fail there, whereas today nothing looks at a second entry at all.

The failure case needs a neighbour as well. The present check ends with `assertFalse(item()!!.addingToCartLoading)`, which says only that the failing item stops loading. In the new test o-2 first settles at 2, then `quantityCheckFails` is set and o-1 is tapped. The wait requires two recorded cart changes and a cleared flag on o-1, so it cannot be satisfied by the earlier tap. Afterwards o-2 must still show 2 and must not be loading. I make no claim about which quantity o-1 shows after a failed check, because the existing test does not settle that either.

The wishlist flow gets the same treatment. The present test ends by checking that the product is added once under o-1 and that nothing stays pending. The new one puts o-1 in the cart, then taps the wishlist on `otherProduct` as a guest and signs in. Only o-2 should reach `wishlistAdds`, o-1 must not become a favourite, its quantity must remain 4, and the cart history must still hold the single change. This catches a sign-in step that marks the wrong product or disturbs the cart entries.

I keep to CartChangeType.INCREASE throughout. A counter can presumably go down too, but the behaviour at the lower end, such as whether the item is removed when it reaches zero, is a separate question. Guessing at it here would pin down a rule that nobody has stated.

Two comments also need attention. The header says that the cart reports the last quantity, which stops being accurate once the cart can keep less than it was asked for, so it should describe the limit and the held quantity. The comment on `item` names o-1 only, and it should cover the parameter and its default. What remains uncertain is whether the view model really takes its number from the cart, as the existing test's name claims. If it does not, the limit test should fail, and that would be a finding about the view model and no reason to weaken the test.

@@ -1,10 +1,10 @@
 /*
  * Drives TorriNiaViewModel with a shop id in its SavedStateHandle and with cart and wishlist
  * repositories built by fake. The tests cover the cart counter and a guest's wishlist tap. The
- * cart records each updateCart or addToCart as (offering, quantity) and reports the last quantity
- * from getProductCartQuantity, or an error once quantityCheckFails is set. Each test acts through
- * onProductEvent, then waits with settle on the item's state in the ui state, keyed by offering
- * id.
+ * cart records each updateCart or addToCart as (offering, quantity), holds at most cartLimit of
+ * it, and reports the quantity last held from getProductCartQuantity, or an error once
+ * quantityCheckFails is set. Each test acts through onProductEvent, then waits with settle on the
+ * ui state, whose items are keyed by offering id.
  */
 package com.melritix.home.presentation.torriNia
 
@@ -46,14 +46,23 @@
      * Offering o-1 with quantity 3, so the counter's INCREASE asks the cart for 4 and the item is
      * looked up under o-1.
      */
-    private val product = ProductListModel(
-        parentId = "p-1", title = "Kettle", categoriesTree = emptyList(),
-        winningBid = WinningBid("o-1", "v-1", Price(finalPrice = "100"), "kettle", emptyList(), emptyList(), "kettle.png"),
-        isSponsored = false, colors = emptyList(), inStock = true, brand = "Brand", quantity = 3,
+    private val product = shopProduct(1, 3)
+    /** Offering o-2 with quantity 1, so its INCREASE asks the cart for 2. */
+    private val otherProduct = shopProduct(2, 1)
+
+    /** Builds a product whose parent, offering and variant ids all end in [number]. */
+    private fun shopProduct(number: Int, quantity: Int) = ProductListModel(
+        parentId = "p-$number", title = "Kettle", categoriesTree = emptyList(),
+        winningBid = WinningBid("o-$number", "v-$number", Price(finalPrice = "100"), "kettle", emptyList(), emptyList(), "kettle.png"),
+        isSponsored = false, colors = emptyList(), inStock = true, brand = "Brand", quantity = quantity,
         parentCategory = "Kitchen", freeInstall = null
     )
     private val cartChanges = mutableListOf<Pair<String, Int>>()
     private var cartQuantity = 0
+    /**
+     * A test lowers this before acting, to make the cart hold fewer units than it is asked for.
+     */
+    private var cartLimit = Int.MAX_VALUE
     /**
      * A test sets this before acting, to make the quantity read that follows a cart change fail.
      */
@@ -68,7 +77,7 @@
             when (name) {
                 "updateCart", "addToCart" -> {
                     cartChanges += args[0] as String to args[1] as Int
-                    cartQuantity = args[1] as Int
+                    cartQuantity = minOf(args[1] as Int, cartLimit)
                     Resource.Success(null)
                 }
                 "getProductCartQuantity" ->
@@ -96,9 +105,19 @@
     }
 
     /**
-     * Returns the ui state's entry for offering o-1, or null while the view model has none.
-     */
-    private fun item() = viewModel.uiState.value.items["o-1"]
+     * Returns the ui state's entry for [offeringId], o-1 unless a test names another, or null
+     * while the view model has none.
+     */
+    private fun item(offeringId: String = "o-1") = viewModel.uiState.value.items[offeringId]
+
+    /**
+     * Taps INCREASE on [tapped], then waits until the item under [offeringId] shows the quantity
+     * [shown] and has stopped loading.
+     */
+    private fun increaseAndSettle(tapped: ProductListModel, offeringId: String, shown: Int) {
+        viewModel.onProductEvent(UpdateItemInCart(CartChangeType.INCREASE, tapped) {})
+        settle { item(offeringId)?.quantity == shown && item(offeringId)?.addingToCartLoading == false }
+    }
 
     @Test
     fun theCounterChangesTheCartByOneAndShowsTheCartsQuantity() {
@@ -121,6 +140,32 @@
         settle { cartChanges.isNotEmpty() && item()?.addingToCartLoading == false }
         assertEquals(listOf("o-1" to 4), cartChanges)
         assertFalse(item()!!.addingToCartLoading)
+    }
+
+    @Test
+    fun theCounterShowsWhatTheCartHoldsWhenThatIsLessThanAsked() {
+        // 2 is neither the product's own 3 nor the 4 asked for, so it can only come from the cart.
+        cartLimit = 2
+        increaseAndSettle(product, "o-1", 2)
+        assertEquals(listOf("o-1" to 4), cartChanges)
+    }
+
+    @Test
+    fun theCountersOfTwoProductsAreKeptApart() {
+        increaseAndSettle(product, "o-1", 4)
+        increaseAndSettle(otherProduct, "o-2", 2)
+        assertEquals(listOf("o-1" to 4, "o-2" to 2), cartChanges)
+        assertEquals(4, item("o-1")?.quantity)
+    }
+
+    @Test
+    fun aFailedQuantityCheckLeavesTheOtherProductsCounterAlone() {
+        increaseAndSettle(otherProduct, "o-2", 2)
+        quantityCheckFails = true
+        viewModel.onProductEvent(UpdateItemInCart(CartChangeType.INCREASE, product) {})
+        settle { cartChanges.size == 2 && item("o-1")?.addingToCartLoading == false }
+        assertEquals(2, item("o-2")?.quantity)
+        assertFalse(item("o-2")!!.addingToCartLoading)
     }
 
     @Test
@@ -138,4 +183,20 @@
         assertEquals(listOf("o-1"), wishlistAdds)
         assertFalse(viewModel.uiState.value.pendingWishlistProduct != null)
     }
+
+    @Test
+    fun aGuestsWishlistTapLeavesTheCartAndTheOtherProductAlone() {
+        increaseAndSettle(product, "o-1", 4)
+        viewModel.onProductEvent(OnWishListClick(otherProduct, 0))
+        settle { viewModel.uiState.value.showAuthBottomSheet }
+        assertEquals(otherProduct, viewModel.uiState.value.pendingWishlistProduct)
+
+        viewModel.onTorriNiaEvent(OnAuthSuccess)
+        settle { item("o-2")?.isFavorite == true }
+        assertEquals(listOf("o-2"), wishlistAdds)
+        // The product in the cart keeps its quantity and is not marked along with the other one.
+        assertFalse(item("o-1")?.isFavorite == true)
+        assertEquals(4, item("o-1")?.quantity)
+        assertEquals(listOf("o-1" to 4), cartChanges)
+    }
 }
